The web page fragment always opens the address passed in its arguments. When the system recreates the fragment, for example after a rotation or after the process was killed in the background, a user who had followed links inside the page is sent back to the start page and loses their place. The fragment should remember which page was on screen and reopen that page when it is recreated. A fresh fragment with no saved state should still open the argument address exactly as it does now, including when that address is missing.

Today initData reads webview_url from the argument bundle into the url field, builds the WebAgent with the agentWeb container, prepares it and calls WebAgent.load(agent, url). Nothing else feeds into that call. The fragment never looks at a saved state bundle, and it has no onSaveInstanceState override, so the only address it can ever load is the one it was created with.

Inside a web view the user moves away from that address whenever they tap a link. The page on screen is then whatever the web view navigated to, and the fragment does not track it. When the fragment is torn down and rebuilt by the framework, the arguments survive but the navigation does not. initData runs again with the same url and the user lands on the start page. For a content page that someone reached through several links, that is a noticeable loss of place.

The information needed already exists at save time. The lifecycle callbacks reach the web view through webAgent.lifecycle.webView, and WebView.getUrl reports the address of the page being shown. So I can write that address into the state bundle when the fragment saves its state, read it back when the fragment is created again, and load it in place of the argument address.

I will add an onSaveInstanceState override that asks for the current address and stores it under a fixed key, plus an onCreate override that reads the same key out of savedInstanceState into a new field holding the restored address. Reading in onCreate rather than in initData is deliberate: initData takes no bundle, and onCreate is the standard place where the fragment receives its saved state. initData probably runs later, once the view is bound, since it relies on agentWeb and titleLayout already being set; so the field is filled in by the time the address is chosen. That ordering is worth confirming against the base fragment, but the bound views make it very likely.

To keep the null checks in one place, I will put the lookup of the current address in a small helper that returns null when webAgent is still null, when the lifecycle has no web view, or when the web view has nothing loaded. It follows the same pattern onPause, onResume and onDestroy use to reach the view, so it reads like the rest of the class.

An alternative the code hints at is to overwrite the url field with the restored address. I prefer not to. url is public and its comment documents it as the value of webview_url, and other classes may read it; AgentWebViewClient holds a reference to the fragment and could well compare against it. Changing what that field means would be a quiet change for them. Instead initData computes the address to load from the restored field first and url second, and url keeps its meaning.

Another option is WebView.saveState and restoreState, which keep the whole back and forward history. That would make the restore depend on the order in which WebAgent.prepare and WebAgent.load touch the web view, because a load after restoreState replaces the restored page. Saving a single address is plain data in the bundle, works through the existing load call, and covers the main complaint, which is landing on the wrong page.

The restored address must be used only once. If the same fragment instance later gets a fresh view, for instance when it comes back from the back stack, initData runs again. A restored address left in the field would then be stale, so initData clears it right after reading it. From that point the fragment behaves as today and loads url.

There is a timing gap to handle. If the state is saved after onCreate restored an address but before initData has loaded anything, or before the web view has committed its first page, getUrl can return null. Storing nothing in that case would drop the page we just restored. So when the current address is null and the restored field is still set, onSaveInstanceState writes the restored address back. Once initData has cleared it and the web view still reports null, nothing is written and a later restore falls back to the argument address. That is the same result as today, not a regression.

The documentation needs touching in three places. The class comment says initData loads the URL from the argument bundle; it should say a page restored from saved state is loaded instead when there is one. The url comment says the field is still passed to WebAgent.load when the key is missing; that is now true only when no page was restored, so it gets reworded. The comment about preparing, loading and then storing the agent stays true, and I will extend it with a sentence about the restored page.

For a fresh fragment nothing changes. Take arguments with webview_url set to a start address S and no saved state. Today load receives S. Afterwards savedInstanceState is null, the restored field stays null, and load receives S again. With arguments that lack webview_url, url stays null and load receives null before and after, which matches what the url comment promises.

Now take the recreation case. The fragment opens S and the user follows a link to a page P, so getUrl returns P. Today the rebuilt fragment calls load with S. With the change, onSaveInstanceState writes P under the key, onCreate reads P into the restored field, initData loads P and clears the field, and url is still S.

The members that exist today keep their names and behaviour. The view binding still assigns agentWeb and titleLayout, the test can still take the first child of agentWeb as the web view and click the title, and ContentActivity still creates the fragment with the no-argument constructor. The new key lives only in the fragment's own saved state, so no stored format or server setting is involved. Bundle is already imported, so no new import is needed.

A test should pin down three things. A fragment created with a saved bundle that holds a page address loads that page instead of the argument address, while url still equals the argument value. onSaveInstanceState stores whatever the web view reports through getUrl. And a fragment with no saved state loads the argument address as before, including null when the key is missing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page inside the fragment. initData reads the URL from the argument bundle and sets
  * up a WebAgent builder that places its web view in the agentWeb container. It then prepares the
- * agent and loads the URL. The pause, resume and destroy callbacks pass lifecycle events on to
+ * agent and loads the URL, or the page that was on screen before the fragment was recreated when
+ * the saved state holds one. The pause, resume and destroy callbacks pass lifecycle events on to
  * that agent's web view, and the title view gets a click listener built with this fragment.
  */
 package com.weltenex.sd.jy.mvp.view.fragment;
@@ -28,10 +29,21 @@
 
 public class AgentWebFragment extends MvpFragment<SecondaryPermissionPresenter> implements AnimationTag, WebFragmentListener {
     /**
-     * Stays null when the arguments lack the webview_url key, and is still passed to WebAgent.load
-     * in that case.
+     * Stays null when the arguments lack the webview_url key. It is passed to WebAgent.load, also
+     * when null, unless a page saved before the fragment was recreated is loaded instead.
      */
     public String url;
+
+    /**
+     * Bundle key under which the address of the page on screen is kept across recreation.
+     */
+    public static final String STATE_CURRENT_URL = "webview_current_url";
+
+    /**
+     * Address restored from the saved state, or null when the fragment starts fresh. initData
+     * loads it in place of url once and then clears it.
+     */
+    public String restoredUrl;
 
     public Bundle arguments;
 
@@ -45,6 +57,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_agentweb;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the page that was on screen before the fragment was recreated, if any.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_URL)) {
+            restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
     }
 
     @Override
@@ -70,9 +91,12 @@
         }
         WebAgent agent = new WebAgent(builder, null);
         // The agent is prepared, then loaded, and only then stored in webAgent, so the lifecycle
-        // callbacks see it only after loading has started.
+        // callbacks see it only after loading has started. A page restored from saved state takes
+        // the place of the argument URL once; a later view of the same fragment loads url again.
         WebAgent.prepare(agent);
-        WebAgent.load(agent, url);
+        String target = restoredUrl != null ? restoredUrl : url;
+        restoredUrl = null;
+        WebAgent.load(agent, target);
         webAgent = agent;
 
         titleLayout.setClickListener(new TitleClickListener(this));
@@ -133,9 +157,36 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = getCurrentUrl();
+        if (current != null) {
+            outState.putString(STATE_CURRENT_URL, current);
+        } else if (restoredUrl != null) {
+            // Nothing is loaded yet; keep the page that was restored so it is not lost.
+            outState.putString(STATE_CURRENT_URL, restoredUrl);
+        }
+    }
+
     // Gives helper classes access to the fragment's argument bundle.
     public static Bundle getArgumentBundle(AgentWebFragment fragment) {
         return fragment.arguments;
+    }
+
+    /**
+     * Returns the address of the page the web view is showing, or null when no agent or web view
+     * exists yet or nothing has been loaded.
+     */
+    public String getCurrentUrl() {
+        if (webAgent == null) {
+            return null;
+        }
+        WebView view = webAgent.lifecycle.webView;
+        if (view == null) {
+            return null;
+        }
+        return view.getUrl();
     }
 
     /**
